When saving a C++ editor fails to update the model, the error dialog passes on only the exception's own message. With several editors open, the user cannot tell which file failed, or whether the trouble lay in one particular retrieved item. If the exception has no message, the dialog gives no reason at all. The dialog should name the saved file, give the position of the item being injected when one was under way, and always state a reason, even if that is only the kind of error. Successful saves and the rollback after a failure must stay as they are.

On save, the listener opens a transaction, parses the file and walks through the retrieved items, calling `inject` on each. If something unexpected goes wrong, the dialog is built from `Error.Update.Title` and `Error.Update.Message`, and the only variable part handed to the second is `e.getMessage()`. Everything the method knows at that moment about the file and its progress is lost to the user.

That loss matters because the rollback leaves the model without any of the saved changes, so the user has to find the offending piece of code and save again. Each editor gets its own `new CxxMDAEditorListener()`, so several can be open at once, and a bare message does not say which one is complaining. The message can also be null, since many exceptions are thrown without text. The dialog then has no reason to show, which is the least helpful outcome for exactly the failures nobody anticipated.

Two saves show the gap. Suppose the third item of `Foo.cpp` throws an exception with the message "Unknown operation". Today the argument is just "Unknown operation"; I want it to be "Foo.cpp (#3): Unknown operation". Suppose instead that parsing `Bar.h` throws an `IllegalStateException` with neither message nor cause. Today the argument is null; it should become "Bar.h: java.lang.IllegalStateException". There is no item number in the second case because no injection has started.

To know the position I need a counter declared outside the `try`, so the catch block can read it. It goes up just before each `inject` call, which makes it one-based and makes it point at the item that fails, not the last one that succeeded. Once the loop is over it has to go back to zero. Otherwise a failure while storing `Cxx.LastGenerated` would be blamed on the last item, which had in fact gone in cleanly. Zero therefore means that no item is being injected, both while parsing and after the loop. This assumes that `parser.retrieve` hands back items that are already built, which is probably so; if it produced them lazily, a failure while fetching the next one would carry the previous number.

For the reason, I keep the exception's own message whenever it has one, so the existing texts still appear word for word. If it is null or blank, I go down the cause chain and take the first message that says something, because a wrapper without text often carries a useful cause. Only when the whole chain is silent do I fall back to the class name. I use the full name and not the simple one, since the simple name is empty for an anonymous class.

I considered adding new localized messages for the file and the item. That would mean new keys in every language's resources, and a key missing from one of them would spoil the very dialog I am improving. Passing the richer detail as the same single argument leaves the existing keys alone. It also means I should avoid English words in the detail, because the surrounding text is localized, so a file name, a number sign and a colon do the job. It remains to be checked that the sentence in each language still reads well with the file name in front.

I use the short file name and not the full path, which would swamp the dialog. Two files with the same name in different packages would look alike, but the user has just saved the one in question, so I accept that. The counter is local to the method, so nothing carries over between saves and the constructor stays without arguments. The dialog still opens in the same place, and the `finally` block still rolls back when `t` is not null.

A test should pin down a failure on the third item giving "#3", a parse failure giving no number, and a failure after the loop giving no number either. It should also cover a blank message over a cause that has text, and an exception with no text anywhere. In each failing case the transaction must still be rolled back, and a successful save must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles editor events for C++ code editors. On save, the saved file is parsed and each retrieved
  * item is injected into the edited model element inside one transaction. The file's modification
- * time is then recorded as Cxx.LastGenerated. On close, the editor is unregistered from
+ * time is then recorded as Cxx.LastGenerated. If the update fails, the error dialog names the file,
+ * the item being injected, if any, and the reason. On close, the editor is unregistered from
  * CxxEditionManager.
  */
 package com.garvato.modelio.cxxdesigner.impl.editor;
@@ -32,11 +33,16 @@
 		// t is set to null once the transaction has ended, so the finally block rolls back only
 		// when it is still open after a failure.
 		ITransaction t = session.createTransaction("Retrieve from editor");
+		// One-based position of the item being injected, 0 when no injection is under way.
+		int position = 0;
 		try {
 			RetrieveParser parser = new RetrieveParser();
 			for (IRetrieveData retrieveData : parser.retrieve(file)) {
+				position++;
 				retrieveData.inject(session, element);
 			}
+			// All items are in: a later failure must not be blamed on the last one.
+			position = 0;
 			// Stores the file's lastModified time in milliseconds, as a decimal string.
 			LocalTagUtils.setLocalTaggedValue(session, element,
 					"Cxx.LastGenerated",
@@ -54,12 +60,39 @@
 			CxxMessageDialogManager.openError(
 					CxxMessages.getString("Error.Update.Title"),
 					CxxMessages.getString("Error.Update.Message",
-							e.getMessage()));
+							describeFailure(file, position, e)));
 		} finally {
 			if (t != null)
 				session.rollback(t);
 		}
 
+	}
+
+	/**
+	 * Builds the detail given to the error dialog, such as "Foo.cpp (#3): reason". It holds no
+	 * words of its own, because the text around it is localized.
+	 */
+	private static String describeFailure(File file, int position, Exception e) {
+		StringBuilder detail = new StringBuilder(file.getName());
+		if (position > 0) {
+			detail.append(" (#").append(position).append(")");
+		}
+		detail.append(": ").append(getReason(e));
+		return detail.toString();
+	}
+
+	/**
+	 * Returns the first message found on the exception or its causes, or the exception's class name
+	 * when none of them has any text.
+	 */
+	private static String getReason(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	@Override
